A group hidden deep in the parameter tree can only be shown again by finding it and unhiding it on its own, one group at a time. The group menu, including the root's, should offer one step that shows the group and all its subgroups again.

Today the only visibility action on a group node is the toggle built in getActions, which flips model.isUserVisible() for that one group. The root node does not get it at all: when getParentNode() is null the menu holds only read, write and export. So after hiding groups at several levels, the user has to find each greyed group and unhide it by hand. The badge in getIcon shows that the group itself is hidden or has hidden rows, but nothing offers to undo it in one go.

I want a second visibility action that sets the group and every descendant visible, walking GroupNodeModel.getChildren() recursively. It belongs in both menus, so the root can restore the whole tree. I put the walk in a static helper next to the one that already recurses, addRows, and keep the model as the only thing it touches. Each setUserVisible call probably fires the model's property change, so propertyChange on each node refreshes its icon and greyed name without extra work. I am not merging this into the existing toggle. That toggle means "this group only" and users rely on it. The action's label needs a new message key. The Bundle class is generated from message annotations, so I declare the key on this class with a fully qualified annotation, the same way the file already qualifies ChildFactory. That avoids a new import.

The action is enabled only when something would change. A second recursive helper reports whether the group or any descendant is not user-visible. Hidden rows are not groups, so hasHiddenRows plays no part here, and the badge from hidden rows can remain after the action. Read, write and export keep their order and enabling. The new action is inserted after hide in the child menu and first in the root menu, followed by a separator.

Take a group A with visible child B and hidden grandchild C. Today A's menu offers "hide" and nothing reaches C unless the user expands B and unhides C. With the change, A's menu has the new action enabled, and invoking it leaves A, B and C all visible. If nothing under A is hidden, the action is shown but disabled. A test should pin both cases, and also that the root's menu carries the action.

@@ -26,6 +26,7 @@
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
+@org.openide.util.NbBundle.Messages("UNHIDE_ALL_GROUPS=Unhide Group and Subgroups")
 public final class GroupNode extends AbstractNode implements PropertyChangeListener {
 
     private static final String ICON = "net/pelmevia/wps/xmlparametersfilesupport/resources/icon_folder_parameter_root_16.png";
@@ -128,6 +129,22 @@
                 GroupNode.this.firePropertyChange(ParameterTablePanel.PROP_EXPORT_ROWS, null, rows(false));
             }
         };
-        return getParentNode() == null ? new Action[]{read, write, null, export} : new Action[]{hide, null, read, write, null, export};
+        Action showAll = new AbstractAction(Bundle.UNHIDE_ALL_GROUPS()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unhideAll(model);
+            }
+        };
+        showAll.setEnabled(hasHiddenGroup(model));
+        return getParentNode() == null ? new Action[]{showAll, null, read, write, null, export} : new Action[]{hide, showAll, null, read, write, null, export};
+    }
+
+    private static void unhideAll(GroupNodeModel group) {
+        group.setUserVisible(true);
+        group.getChildren().forEach(GroupNode::unhideAll);
+    }
+
+    private static boolean hasHiddenGroup(GroupNodeModel group) {
+        return !group.isUserVisible() || group.getChildren().stream().anyMatch(GroupNode::hasHiddenGroup);
     }
 }
